When the heat pump's heating-priority lock comes from the network aux configuration, the heating-priority toggle can stay wrong after the lock clears. A status report that arrives while the old lock is still in force has its hp value ignored. When the configuration then answers that the pump is unlocked, the toggle becomes usable but still shows the earlier setting until another report comes in.

The toggle should show the most recently reported heating priority as soon as that answer unlocks it. While locked it must still not move, and an unlocked toggle must not jump back to an older value.

The trouble is one of ordering. On the route that asks the network for the aux configuration, the lock check starts the request and immediately returns isHPLocked, which is whatever the previous answer left there. The hp in the current report is therefore judged against the old lock, and the real answer arrives later in onSuccessResponse. That callback updates isHPLocked and heatingPriorityLock and does nothing else.

In setToggleState, an hp that arrives while isHPLocked is true is simply dropped. Nothing remembers it, so when the callback learns that the pump is unlocked it has no value to show. Take a toggle at false, isHPLocked true and a report with hp 1, followed by a configuration answer whose ty is something other than "UNK". Today the report leaves the toggle at false, the answer publishes unlocked, and the toggle still says false although the device reported priority on. It is now tappable as well, so the user is invited to act on a stale reading.

I want to keep the dropped value and let the callback use it. A nullable Boolean, heldHeatingPriority, fits: null means nothing is waiting, and otherwise it carries the same hp == 1 reading the toggle would have received. With the example above, the report stores true and leaves the toggle alone, then the answer sets isHPLocked to false, publishes it, moves the toggle to true and clears the held value. If the answer is "UNK" instead, the toggle stays at false and true remains held for a later answer.

The obvious alternative is to postpone all hp handling until the configuration answers. That would delay the toggle on every report, including the common case where the pump was already unlocked, and a failed request would need its own fallback. Another is to remember every reported hp and replay it on every unlocked answer. That one is actively harmful: with the lock off, a report of hp 0 sets the toggle to false, the user may tap it on before the answer lands, and a replay could put the older 0 back over a newer report. Holding only values that were actually held back avoids this, because with the lock off nothing is waiting and the answer leaves the toggle alone.

Several reports may arrive during one locked period. Each non-null hp overwrites the held one, so the latest wins, while a report without hp leaves the held value in place, in keeping with a null field not touching its toggle. When a report is applied directly because the lock is off, I clear the held value too, so nothing older can survive a newer reading. An empty ty still changes neither the lock nor the toggle, and the held value simply waits.

The callback already calls setValue on a MutableLiveData, which requires the main thread, so setting the toggle there adds no new threading demand. I publish the lock first and move the toggle afterwards, so observers already know it is unlocked when the value changes. The settings screen observes that lock, and the layout binding reads toggleHeatingPriority, so neither needs anything new from this class. One limit remains: ObservableBoolean only notifies when its value changes, so a held value equal to the current one triggers no refresh.

The cooling toggle is not involved, since cl is applied whatever the lock says. Two comments need to keep up with the behaviour: the class header, which says locked hp values do not move the toggle, and the remark beside the early return about the previous lock being applied to the current hp.

A test should capture the network callback and drive it by hand. It should pin down that hp 1 received while locked leaves the toggle at false until an unlocked answer and then gives true, that an "UNK" answer leaves it at false, that hp 1 followed by hp 0 while locked ends at false, and that an unlocked answer with nothing held does not touch the toggle.

@@ -3,7 +3,8 @@
  * writes each change to the device shadow as a one-field desired request. fetchHpmDetails first
  * decides whether heating priority is locked, using the network aux configuration when ZS500 is
  * available and the reported ty otherwise, where "UNK" means locked. While the lock is set,
- * incoming hp values do not move the heating-priority toggle and tapping it writes nothing, though
+ * incoming hp values do not move the heating-priority toggle; the latest one is kept and applied
+ * once the network aux configuration says unlocked. Tapping while locked writes nothing, though
  * the tapped state is still published. On the ZS500 route, setUSer must be called before
  * fetchHpmDetails, because that route reads the user's ID token.
  */
@@ -56,6 +57,13 @@
      * It gates both reading and writing of hp.
      */
     private boolean isHPLocked;
+    /**
+     * The latest reported heating priority that was held back by the lock, or null when none is
+     * waiting. The aux configuration callback applies it once that answer clears the lock. A value
+     * that has already reached the toggle is never kept here, so a late answer cannot bring an
+     * older state back.
+     */
+    private Boolean heldHeatingPriority;
     private String serialNumber;
     private IAquaLinkUser iAquaLinkUser;
     private boolean isZs500Available;
@@ -80,9 +88,15 @@
                 setToggleAllowCooling(hpZero.getCl() == 1);
             }
 
-            if (!isHPLocked) {
-                if (hpZero.getHp() != null) {
-                    setToggleHeatingPriority(hpZero.getHp() == 1);
+            if (hpZero.getHp() != null) {
+                boolean isHeatingPriorityOn = hpZero.getHp() == 1;
+                if (isHPLocked) {
+                    // The lock may be out of date while the aux configuration is being fetched,
+                    // so the value is kept instead of being dropped.
+                    heldHeatingPriority = isHeatingPriorityOn;
+                } else {
+                    heldHeatingPriority = null;
+                    setToggleHeatingPriority(isHeatingPriorityOn);
                 }
             }
         }
@@ -169,6 +183,11 @@
                             boolean isHeatingPriorityLocked = auxStatus.equals("UNK");
                             isHPLocked = isHeatingPriorityLocked;
                             heatingPriorityLock.setValue(isHeatingPriorityLocked);
+                            // Catch up with the hp that was reported under the previous lock.
+                            if (!isHeatingPriorityLocked && heldHeatingPriority != null) {
+                                setToggleHeatingPriority(heldHeatingPriority);
+                                heldHeatingPriority = null;
+                            }
                         }
                     }
                 }
@@ -179,7 +198,8 @@
                 }
             });
             // This is the value from before the callback runs, so fetchHpmDetails applies the
-            // previous lock to the current hp.
+            // previous lock to the current hp. If that lock is set, the hp is held and the
+            // callback moves the toggle when the answer turns out to be unlocked.
             return isHPLocked;
         } else {
             if (tempResponse != null
